The loan chooser always stops on its four-row list, even when the opening screen already knows which kind of loan the user wants. Callers should be able to name a category when starting it, so that application opens straight away while completing it still returns to them as before.

Today the chooser's onCreate only inflates the layout, sets the back icon and title, and wires the four rows to one shared clickListener. Every path into an application form goes through a tap on a row. That listener maps the row id to AskForLoanHouseActivity, AskForLoanCarActivity, AskForLoanNoHouseAdnCarActivity or AskForLoanShortcutActivity, and starts it with request code 10. A screen that has already asked "house or car?" cannot skip the list. The user has to answer the same question twice.

I want an optional extra on the launching intent, EXTRA_LOAN_TYPE, with one public int constant per row. The values run from 1 to 4, so the default of 0 from getIntExtra means "no preset". After initView, a small helper picks the matching row and hands it to clickListener.onClick. That reuses the listener's own id-to-activity switch, so no second copy of that mapping can drift. The child is still started for result with code 10. The existing onActivityResult therefore still finishes the chooser and passes getIntent() back as result 10. The caller gets back the same intent it sent, now possibly carrying the extra. If the user backs out of the preset form, the result is not 10 and the list stays visible. The user can then pick a different category, which seems right.

The preset must only fire on a fresh start. After a configuration change, savedInstanceState is non-null and the child is already on top. Opening it again would stack a duplicate, so I guard on savedInstanceState == null. An unknown value such as 7 matches no case, leaves row null and just shows the list.

Here are two examples. A plain Intent(this, IAskForLoanActivity.class), like the one FinancialSupermarketActivity builds, carries no extra. It gives 0 and behaves exactly as today, so the existing Robolectric setup of the chooser still sees only the list. An intent with EXTRA_LOAN_TYPE = LOAN_TYPE_CAR (2) now immediately starts AskForLoanCarActivity with request code 10. A test should check the next started activity for that case and check that none is started for the plain intent.

@@ -20,6 +20,12 @@
  */
 
 public class IAskForLoanActivity extends BaseActivity {
+    /** Optional int extra on the launching intent; opens that category's application directly. */
+    public static final String EXTRA_LOAN_TYPE = "loan_type";
+    public static final int LOAN_TYPE_HOUSE = 1;
+    public static final int LOAN_TYPE_CAR = 2;
+    public static final int LOAN_TYPE_NO_HOUSE_AND_CAR = 3;
+    public static final int LOAN_TYPE_SHORTCUT = 4;
     private LinearLayout llIHaveHouse;
     private LinearLayout llIHaveCar;
     private LinearLayout llINotHaveHouseAndCar;
@@ -33,6 +39,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i_ask_for_loan);
         initView();
+        // Only on a fresh start, so a recreated chooser does not open the application twice.
+        if (savedInstanceState == null) {
+            openPresetLoanType(getIntent().getIntExtra(EXTRA_LOAN_TYPE, 0));
+        }
+    }
+
+    private void openPresetLoanType(int loanType) {
+        View row = null;
+        switch (loanType){
+            case LOAN_TYPE_HOUSE:
+                row = llIHaveHouse;
+                break;
+            case LOAN_TYPE_CAR:
+                row = llIHaveCar;
+                break;
+            case LOAN_TYPE_NO_HOUSE_AND_CAR:
+                row = llINotHaveHouseAndCar;
+                break;
+            case LOAN_TYPE_SHORTCUT:
+                row = llIHaveShortcut;
+                break;
+        }
+        if (row != null) {
+            clickListener.onClick(row);
+        }
     }
 
     private void initView() {
